The scan for leftover .saz.tmp files reports every matching regular file in the directory, including one that another save may still be writing. A caller that offers to recover or delete the results can therefore treat a live temp file as abandoned. Callers should be able to give a minimum age in milliseconds when they ask for the scan, and get back only files last modified at least that long ago. Zero should mean no age limit, and a negative age should be rejected with IllegalArgumentException. The existing one-argument call must keep returning what it returns today.

The scan decides that a file is orphaned from its name and kind alone. It opens a directory stream with the pattern "*.saz.tmp", and for each regular file it builds an OrphanedArchiveInfo from the path text, the size and the last-modified time. That time is read and handed on, but nothing in the scan ever weighs it. A temp file written a second ago and one left behind last month come back side by side, although only the second is plausibly abandoned. The first may well belong to a save that is still running.

A caller could filter the result itself, since the timestamp is in each record. I prefer to do it here, because deciding what counts as orphaned is this class's job, and every caller would otherwise have to settle the same questions about the boundary and the clock. I don't want a fixed built-in threshold either: how long a save can sit between writes depends on the program around it, and a silent default would change what the current call returns. So the age becomes a second parameter on an overload, and the one-argument method delegates with zero.

Zero needs some care. If it simply meant "modified no later than now", a file whose timestamp lies in the future, perhaps from a network share with a skewed clock, would vanish from the existing call. I therefore turn zero into a cutoff of Long.MAX_VALUE, which no millisecond value can exceed, so every regular file still passes. A negative age has no sensible meaning and is most likely a caller's subtraction gone wrong, so it throws IllegalArgumentException with the value in the message. That check sits ahead of the directory test, so a bad argument fails even when the path does not exist.

For a positive age the cutoff is the current time minus the age, computed once before the directory is opened. Reading the clock per file would let the limit drift during a long listing. With one early reading, a file touched while the scan runs gets a timestamp later than the cutoff and is left out, which is the safe direction. Comparing the file time with a precomputed cutoff also avoids subtracting an arbitrary file timestamp from the clock, and even an age of Long.MAX_VALUE cannot overflow the one subtraction that remains, given a clock past 1970.

Take a clock at 1,600,000 ms, with a.saz.tmp modified at 1,000,000 and b.saz.tmp at 1,590,000. The present loop adds both. With a minimum age of 60,000 the cutoff is 1,540,000, so a.saz.tmp is listed and b.saz.tmp is skipped. A file stamped exactly 1,540,000 is listed, since "at least that long ago" includes the boundary. With zero, both are listed, and so is a file stamped 1,700,000; with an age of 1 the cutoff is 1,599,999 and that future file is left out.

Inside the loop I keep reading the size first and the time second. The order matters a little more now: if a writer appends between the two reads, the later time read can reveal it and the file drops out, whereas the reverse order could pair an old time with a fresh size. A file that disappears between the listing and these reads still raises IOException, exactly as the comment there says. A save that finishes mid-scan can trigger that, with or without an age, and I leave that behaviour alone because softening it would be a separate decision. The sort by path then runs on whatever survives the filter.

Tests should set timestamps explicitly with Files.setLastModifiedTime rather than sleep. They should pin down that an old file is kept and a fresh one dropped for a generous age such as an hour, that zero and the one-argument call both include a file dated in the future, that the results stay sorted by path after filtering, and that minus one throws, including for a missing directory. The exact boundary is hard to test against the system clock, and I don't think it justifies injecting one. The descriptions at the top of the file and on the class also need to mention the age limit, since they currently promise every matching file.

@@ -2,7 +2,8 @@
  * Lists the regular files whose names end in ".saz.tmp" directly inside a directory, without
  * descending into subdirectories. For each one it records the path text, size and last-modified
  * time in milliseconds, then sorts the list by path text. A path that does not exist, or is not a
- * directory, yields an empty list.
+ * directory, yields an empty list. A caller may also give a minimum age, and files modified more
+ * recently than that are then left out, since they may still be in the middle of being written.
  */
 package com.ellalix.securesaz.engine.jvm;
 
@@ -20,14 +21,37 @@
 import unnamed.CollectionUtils;
 import unnamed.EmptyLists;
 
-/** Reports leftover `*.saz.tmp` files in a directory, sorted by path. */
+/**
+ * Reports leftover `*.saz.tmp` files in a directory, sorted by path, optionally only those that
+ * have reached a minimum age.
+ */
 public final class OrphanedTempScanner {
     public static final OrphanedTempScanner INSTANCE = new OrphanedTempScanner();
     private OrphanedTempScanner() { }
 
+    /** Lists every leftover temp file in {@code directory}, whatever its age. */
     public List<OrphanedArchiveInfo> scanForOrphanedTemps(Path directory) throws IOException {
+        return scanForOrphanedTemps(directory, 0L);
+    }
+
+    /**
+     * Lists the leftover temp files in {@code directory} that were last modified at least
+     * {@code minAgeMillis} milliseconds ago. Zero sets no age limit.
+     *
+     * @throws IllegalArgumentException if {@code minAgeMillis} is negative
+     */
+    public List<OrphanedArchiveInfo> scanForOrphanedTemps(Path directory, long minAgeMillis)
+            throws IOException {
         directory.getClass();
+        if (minAgeMillis < 0L) {
+            throw new IllegalArgumentException("minAgeMillis must not be negative: " + minAgeMillis);
+        }
         if (!Files.isDirectory(directory)) return EmptyLists.INSTANCE;
+        // The clock is read once, before the listing, so a file touched during the scan counts as
+        // too new. Without an age limit even a timestamp in the future is accepted.
+        long newestAllowed = minAgeMillis == 0L
+                ? Long.MAX_VALUE
+                : System.currentTimeMillis() - minAgeMillis;
         DirectoryStream<Path> stream = Files.newDirectoryStream(directory, "*.saz.tmp");
         List<OrphanedArchiveInfo> sorted;
         try {
@@ -42,8 +66,12 @@
             for (Path p : regularFiles) {
                 // If a file is deleted between listing and this call, reading its size or time
                 // throws IOException.
-                out.add(new OrphanedArchiveInfo(p.toString(), Files.size(p),
-                        Files.getLastModifiedTime(p).toMillis()));
+                long size = Files.size(p);
+                // The time is read after the size, so a write in between can still be noticed.
+                long modifiedMillis = Files.getLastModifiedTime(p).toMillis();
+                if (modifiedMillis <= newestAllowed) {
+                    out.add(new OrphanedArchiveInfo(p.toString(), size, modifiedMillis));
+                }
             }
             // The comparison is by the path string, so "a.saz.tmp" sorts before "b.saz.tmp".
             sorted = CollectionUtils.sortedWith(out, new Comparator<OrphanedArchiveInfo>() { @Override public int compare(OrphanedArchiveInfo a, OrphanedArchiveInfo b) {
